On the contract detail screen, the first tap on an action button only brings up the storage permission prompt. Once the user grants it nothing happens, and they must tap again. The tapped action should carry on after access is granted, and a refusal should still do nothing.

buyOrDownload checks WRITE_EXTERNAL_STORAGE before it looks at the label. When the permission is denied it asks for read and write with request code 30 and returns, so the label it was given is lost. The comment above the method says as much: the user taps again once it is granted. A first-time user who taps "购买" and agrees to the prompt is left on the same screen with no sign that the purchase never started.

I keep the label in a field, pendingState, just before the request goes out, and hand it back to buyOrDownload when the answer arrives in onRequestPermissionsResult. Re-reading a button when the answer comes would mean remembering which of the buttons was tapped, and the label is already what the method works on. Moving the permission check down to the download and open branches would also spare buyers the prompt, but it changes when permission is asked for, which is a different decision.

The refusal path needs care. Calling buyOrDownload without checking first would run into the denied branch again and reopen the prompt, so I check the write permission before resuming. Asking checkSelfPermission rather than indexing grantResults uses the same test as the method itself and copes with an empty result array from a cancelled prompt. The field is cleared before anything else runs, so a refused tap cannot come back later, and a null value, as in a freshly recreated activity, is ignored. The super call stays first so that any handling in the parent class still happens.

With "购买" tapped and access then granted, the present lines end at the return; with the change, the second pass gets past the check and reaches the BUY branch. With the same tap refused, both do nothing further. A test should pin down both answers, that a refusal does not prompt again, and that a tap with permission already held acts at once. Callers that open the screen through invoke are unaffected.

@@ -525,15 +525,19 @@
         }
     }
 
+    // Label of the tap waiting for the storage permission answer, null when none is waiting.
+    private String pendingState;
+
     /**
      * Acts on a button label. Storage permission comes first: if writing is denied, both read and
-     * write are requested with request code 30 and the click is dropped, so the user taps again
-     * once it is granted.
+     * write are requested with request code 30 and the label is kept in pendingState, so that
+     * onRequestPermissionsResult can carry on with the click once it is granted.
      */
     private void buyOrDownload(String state) {
         //判断存储权限
         int storagePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (storagePermission == PackageManager.PERMISSION_DENIED) {
+            pendingState = state;
             final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             ActivityCompat.requestPermissions(this, storagePermissions, 30);
             return;
@@ -694,6 +698,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 30 && pendingState != null) {
+            String state = pendingState;
+            pendingState = null;
+            // Checked here first, because buyOrDownload would ask again after a refusal.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                buyOrDownload(state);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops this activity's references to the two listeners once the activity is destroyed.
